In the voucher detail store list, a store that comes without a distance still goes through the normal distance formatting and gets a "km" label. Show no distance for such a store, so users are not misled; stores with a distance must look as they do now.

The row binding passes item.getJuli() straight to StrUtil.toDoubleFloat and appends "km", with no condition around it. If an entry has no distance, that call still happens. At best the row shows a label ending in "km" with nothing meaningful before it; if the helper parses strictly, binding probably fails instead. What StrUtil does with such a value still has to be checked, but neither outcome is useful, and the cause is here: the adapter never asks whether there is a distance to show.

I decide that before calling the formatter. Checking the formatted result would be too late, because by then a missing value may already have turned into something that looks like a real distance. The value is turned into text by appending "", so the check works whether the getter returns a string or a number, and a null becomes the text "null". Blank text and "null" both count as missing. A real zero does not: "0" passes the check and is still formatted, since a store can be right next to the user.

For a missing value I make the distance view INVISIBLE rather than GONE, because other views in the row may be positioned against it and should not shift. Rows are recycled, so the other branch has to set VISIBLE again; otherwise a store with a distance could inherit the hidden view from an earlier one. The stale text left in a hidden view does no harm. The class comment promises a distance with "km" on the row, so it needs to mention the exception.

With "1.5", both the present and the new code show the result of StrUtil.toDoubleFloat followed by "km". With "" or null, the present code sends the value to the formatter, while the new code skips it and hides the view. A test should pin those cases, a zero distance, and one row bound first without a distance and then with one, which must end up visible. VoucherDetailActivity creates the adapter with no arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds store entries into adapter_hot rows: logo via GlideUtil, name, address, and distance with
- * "km" appended. direct_store picks the tag: 1 and 2 show a gold tag with the star count, 3 shows
- * a blue tag with the broker texts and no star row, and any other value hides the tag.
+ * "km" appended. An entry without a distance keeps its row, but its distance view is hidden.
+ * direct_store picks the tag: 1 and 2 show a gold tag with the star count, 3 shows a blue tag with
+ * the broker texts and no star row, and any other value hides the tag.
  */
 package com.renlenix.fulema.activity.mine.adapter;
 
@@ -28,7 +29,19 @@
         GlideUtil.loadImage(mContext, item.getLogo(), R.drawable.error_img, ivHead);
         helper.setText(R.id.adapter_tv_title, item.getName());
         helper.setText(R.id.adapter_tv_position, item.getAddress());
-        helper.setText(R.id.adapter_tv_distance, StrUtil.toDoubleFloat(item.getJuli()) + "km");
+
+        TextView tvDistance = helper.getView(R.id.adapter_tv_distance);
+        // Appending "" turns a null distance into the text "null", so both that and blank text
+        // mean that the store has no distance. A distance of zero is still shown.
+        String juli = (item.getJuli() + "").trim();
+        if (juli.isEmpty() || "null".equals(juli)) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            tvDistance.setVisibility(View.INVISIBLE);
+        } else {
+            tvDistance.setText(StrUtil.toDoubleFloat(item.getJuli()) + "km");
+            // A recycled row may still have the view hidden.
+            tvDistance.setVisibility(View.VISIBLE);
+        }
 
         TextView tvBroker = helper.getView(R.id.adapter_tv_broker);
         TextView tvBrokerDes = helper.getView(R.id.adapter_tv_broker_des);
